Every list on the device-model picker carries its own copy of the same tap handler. There are sixteen anonymous listeners, two per category, and each one opens the remote screen and then asks for the interstitial. Any change to what a tap does, such as passing the chosen model along or handling the ad differently, has to be repeated sixteen times without missing one. The tap logic should live in one place and all sixteen lists should use it. What a tap does today must stay exactly the same, in the same order.

Today each setuplistN method builds two model lists. For each one it creates a Menu_Adapter, sets it on the matching ListView, and then calls setOnItemClickListener with a new anonymous AdapterView.OnItemClickListener. That happens sixteen times in total. Every one of those anonymous classes has the same body: it ignores parent, view, position and id, calls startActivity with an Intent for RemoteActivity, and then calls builder.show with the activity. The only copy that differs is the one on list_1, and only in its comments. The explanations of the ordering and of the unchecked ad load live there and nowhere else.

The cost is more than length. The handlers are identical by intent, not by chance. The comments already say that any row leads to the same screen and that position is ignored. The likely next changes to this screen all touch that handler: forwarding which model was tapped, or reacting to whether the interstitial actually loaded. With sixteen copies, such a change means sixteen identical edits, and a copy that gets missed would make one category behave differently from the rest with nothing to flag it. The comments on list_1 also describe behaviour that the other fifteen copies share, but a reader of list_14 does not see them.

My plan is to declare one private final AdapterView.OnItemClickListener field, openRemoteListener, right after the builder field. Its body is the current list_1 handler, comments included, with the position and id remark moved into the field's Javadoc. Each of the sixteen setOnItemClickListener calls then passes that field instead of a new anonymous instance.

The code suggests another route. The activity already implements View.OnClickListener for the back image, so it could also implement AdapterView.OnItemClickListener and pass this to every list. I prefer the field. Implementing the interface would put a public onItemClick on the activity's surface and change the class declaration. The field is private, names what the handler does, and keeps the ListView wiring apart from the back-button wiring in onClick.

A helper that sets both the adapter and the listener would remove more lines, but it runs into the menu_adapter field. Its documentation says that each setup method reassigns it twice, so that afterwards it refers to the second list's adapter. A helper would either have to keep writing that field as a side effect or change what it holds. The adapter lines are short and not logic-bearing, so I leave them as they are and only fold away the handler, which is the part that carries behaviour.

One thing needs care. The field is initialised during construction, before onCreate runs, and at that point builder is still null. That is harmless. The anonymous class reads builder inside onItemClick, at tap time, not when it is created. By then onCreate has assigned builder, because it creates the builder before calling bindview, and bindview is where the listener gets installed. The existing builder Javadoc says that every handler sees a non-null builder. That stays true, and I note the timing in the new field's documentation so nobody moves the read into the initializer.

Menu_List_Activity.this inside a field initializer of an anonymous class refers to the activity instance under construction. That is the same object the old inline handlers captured, so startActivity and builder.show still receive the same context.

Sharing one instance across sixteen ListViews is safe because the handler holds no state. It uses no field of its own, ignores which AdapterView called it, and touches only the activity and builder. A ListView keeps a reference to its listener and does not treat it as owned, so the same object can be installed on several lists at once.

Take cardpos 3 as an example. Today hideAllSections runs, lin_3 becomes visible, and setuplist3 fills list_5 with "Aiwa HiFi" and "Sony HiFi" and list_6 with four names. Tapping "Sony HiFi", position 1 in list_5, runs list_5's own anonymous handler, which starts RemoteActivity and then calls builder.show. After the change the sections and rows are identical. The same tap reaches openRemoteListener with list_5 as parent and position 1, ignores both, starts RemoteActivity and calls builder.show, in that order. Tapping "Yamaha HTR" in list_6 reaches the very same object and does the very same thing.

Take cardpos 7. list_13 and list_14 each hold one "XBox360" row. Before, a tap on either ran one of two separate but identical handlers. After, both lists hold a reference to openRemoteListener and a tap on either produces the same launch and interstitial request.

For cardpos values outside 1 to 8 nothing changes. No setuplistN runs, so no list receives the listener, exactly as no list received an anonymous one before. The fourteen lists of unselected categories likewise still have no listener at all. The field exists, but setOnItemClickListener is only called inside the setup method for the chosen category.

Some comments need updating along with the handler. The position and id comment above list_1 moves into the field's Javadoc. The two comments inside the old list_1 handler move with its body. In their place above list_1 I put a short note that all lists share the handler. The comments before list_models2 and list_models4 say the lists share tap behaviour and that position is ignored. Both stay accurate, so I leave them. AdapterView and Intent are still used, so the imports do not change.

The Robolectric test that builds the activity with setup only drives the activity through its lifecycle, from onCreate to resume, and MainActivity only starts the activity. Neither depends on the anonymous classes, so both still get what they get today. A useful test would set Glob.cardpos to a category, build the activity, and call performItemClick on each of that category's two lists. It would assert that the next started intent targets RemoteActivity every time. It could also check that the two lists report the same OnItemClickListener instance through getOnItemClickListener, which pins down that no category drifts back to a private copy.

@@ -70,6 +70,27 @@
      * non-null builder. All the row handlers share this single preloaded interstitial.
      */
     private InterstitialBuilder builder;
+
+    /**
+     * Single tap handler installed on every filled list. position and id are unused: any row opens
+     * the same RemoteActivity with no extras, so which model was tapped is not passed on. builder
+     * is read when a row is tapped, not when this field is initialised, so it sees the instance
+     * assigned in onCreate.
+     */
+    private final AdapterView.OnItemClickListener openRemoteListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // startActivity only queues the launch, so this activity is still in front when
+            // the interstitial is requested on the next line.
+            startActivity(new Intent(Menu_List_Activity.this,RemoteActivity.class));
+            // The interstitial is requested after the launch, with this activity as context,
+            // on every tap. The empty callbacks mean no check is made on whether an ad
+            // finished loading.
+            builder.show(Menu_List_Activity.this);
+
+        }
+    };
 
     /**
      * The layout must be inflated before bindview calls findViewById, or every lookup would return
@@ -230,22 +251,8 @@
         menu_adapter = new Menu_Adapter(this, list_models1);
         list_1.setAdapter(menu_adapter);
 
-        // position and id are unused. Any row opens the same RemoteActivity with no extras, so
-        // which model was tapped is not passed on.
-        list_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // startActivity only queues the launch, so this activity is still in front when
-                // the interstitial is requested on the next line.
-                startActivity(new Intent(Menu_List_Activity.this,RemoteActivity.class));
-                // The interstitial is requested after the launch, with this activity as context,
-                // on every tap. The empty callbacks mean no check is made on whether an ad
-                // finished loading.
-                builder.show(Menu_List_Activity.this);
-
-            }
-        });
+        // Every list shares the same tap handler.
+        list_1.setOnItemClickListener(openRemoteListener);
 
         // Second list of category 1, with the same tap behaviour as list_1.
         list_models2 = new ArrayList<>();
@@ -273,15 +280,7 @@
         menu_adapter = new Menu_Adapter(this, list_models2);
         list_2.setAdapter(menu_adapter);
 
-        list_2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                startActivity(new Intent(Menu_List_Activity.this,RemoteActivity.class));
-                builder.show(Menu_List_Activity.this);
-
-            }
-        });
+        list_2.setOnItemClickListener(openRemoteListener);
     }
 
     /**
@@ -299,15 +298,7 @@
         menu_adapter = new Menu_Adapter(this, list_models3);
         list_3.setAdapter(menu_adapter);
 
-        list_3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                startActivity(new Intent(Menu_List_Activity.this,RemoteActivity.class));
-                builder.show(Menu_List_Activity.this);
-
-            }
-        });
+        list_3.setOnItemClickListener(openRemoteListener);
 
         // Several names here repeat ones in list_3. Each list builds its own model objects, and
         // since the handler ignores position, any two rows lead to the same screen.
@@ -335,15 +326,7 @@
         menu_adapter = new Menu_Adapter(this, list_models4);
         list_4.setAdapter(menu_adapter);
 
-        list_4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                startActivity(new Intent(Menu_List_Activity.this,RemoteActivity.class));
-                builder.show(Menu_List_Activity.this);
-
-            }
-        });
+        list_4.setOnItemClickListener(openRemoteListener);
     }
 
     /**
@@ -359,15 +342,7 @@
         menu_adapter = new Menu_Adapter(this, list_models5);
         list_5.setAdapter(menu_adapter);
 
-        list_5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                startActivity(new Intent(Menu_List_Activity.this,RemoteActivity.class));
-                builder.show(Menu_List_Activity.this);
-
-            }
-        });
+        list_5.setOnItemClickListener(openRemoteListener);
 
         list_models6 = new ArrayList<>();
         list_models6.add(new list_Model("Aiwa HiFi"));
@@ -378,15 +353,7 @@
         menu_adapter = new Menu_Adapter(this, list_models6);
         list_6.setAdapter(menu_adapter);
 
-        list_6.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                startActivity(new Intent(Menu_List_Activity.this,RemoteActivity.class));
-                builder.show(Menu_List_Activity.this);
-
-            }
-        });
+        list_6.setOnItemClickListener(openRemoteListener);
     }
 
     /**
@@ -405,15 +372,7 @@
         menu_adapter = new Menu_Adapter(this, list_models7);
         list_7.setAdapter(menu_adapter);
 
-        list_7.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                startActivity(new Intent(Menu_List_Activity.this,RemoteActivity.class));
-                builder.show(Menu_List_Activity.this);
-
-            }
-        });
+        list_7.setOnItemClickListener(openRemoteListener);
 
         list_models8 = new ArrayList<>();
         list_models8.add(new list_Model("Airtel cable1"));
@@ -439,15 +398,7 @@
         menu_adapter = new Menu_Adapter(this, list_models8);
         list_8.setAdapter(menu_adapter);
 
-        list_8.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                startActivity(new Intent(Menu_List_Activity.this,RemoteActivity.class));
-                builder.show(Menu_List_Activity.this);
-
-            }
-        });
+        list_8.setOnItemClickListener(openRemoteListener);
     }
 
     /**
@@ -463,15 +414,7 @@
         menu_adapter = new Menu_Adapter(this, list_models9);
         list_9.setAdapter(menu_adapter);
 
-        list_9.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                startActivity(new Intent(Menu_List_Activity.this,RemoteActivity.class));
-                builder.show(Menu_List_Activity.this);
-
-            }
-        });
+        list_9.setOnItemClickListener(openRemoteListener);
 
         list_models10 = new ArrayList<>();
         list_models10.add(new list_Model("Canon DSLR"));
@@ -482,15 +425,7 @@
         menu_adapter = new Menu_Adapter(this, list_models10);
         list_10.setAdapter(menu_adapter);
 
-        list_10.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                startActivity(new Intent(Menu_List_Activity.this,RemoteActivity.class));
-                builder.show(Menu_List_Activity.this);
-
-            }
-        });
+        list_10.setOnItemClickListener(openRemoteListener);
     }
 
     /**
@@ -507,15 +442,7 @@
         menu_adapter = new Menu_Adapter(this, list_models11);
         list_11.setAdapter(menu_adapter);
 
-        list_11.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                startActivity(new Intent(Menu_List_Activity.this,RemoteActivity.class));
-                builder.show(Menu_List_Activity.this);
-
-            }
-        });
+        list_11.setOnItemClickListener(openRemoteListener);
 
         list_models12 = new ArrayList<>();
         list_models12.add(new list_Model("BenQ 1"));
@@ -526,15 +453,7 @@
         menu_adapter = new Menu_Adapter(this, list_models12);
         list_12.setAdapter(menu_adapter);
 
-        list_12.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                startActivity(new Intent(Menu_List_Activity.this,RemoteActivity.class));
-                builder.show(Menu_List_Activity.this);
-
-            }
-        });
+        list_12.setOnItemClickListener(openRemoteListener);
     }
 
     /**
@@ -549,15 +468,7 @@
         menu_adapter = new Menu_Adapter(this, list_models13);
         list_13.setAdapter(menu_adapter);
 
-        list_13.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                startActivity(new Intent(Menu_List_Activity.this,RemoteActivity.class));
-                builder.show(Menu_List_Activity.this);
-
-            }
-        });
+        list_13.setOnItemClickListener(openRemoteListener);
 
         list_models14 = new ArrayList<>();
         list_models14.add(new list_Model("XBox360"));
@@ -565,15 +476,7 @@
         menu_adapter = new Menu_Adapter(this, list_models14);
         list_14.setAdapter(menu_adapter);
 
-        list_14.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                startActivity(new Intent(Menu_List_Activity.this,RemoteActivity.class));
-                builder.show(Menu_List_Activity.this);
-
-            }
-        });
+        list_14.setOnItemClickListener(openRemoteListener);
     }
 
     /**
@@ -587,15 +490,7 @@
         menu_adapter = new Menu_Adapter(this, list_models15);
         list_15.setAdapter(menu_adapter);
 
-        list_15.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                startActivity(new Intent(Menu_List_Activity.this,RemoteActivity.class));
-                builder.show(Menu_List_Activity.this);
-
-            }
-        });
+        list_15.setOnItemClickListener(openRemoteListener);
 
         list_models16 = new ArrayList<>();
         list_models16.add(new list_Model("RGB LED1"));
@@ -603,15 +498,7 @@
         menu_adapter = new Menu_Adapter(this, list_models16);
         list_16.setAdapter(menu_adapter);
 
-        list_16.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                startActivity(new Intent(Menu_List_Activity.this,RemoteActivity.class));
-                builder.show(Menu_List_Activity.this);
-
-            }
-        });
+        list_16.setOnItemClickListener(openRemoteListener);
     }
 
     /**
